JBoss 6 detection and agent installation are both fragile. At runtime, any class-path entry whose text merely contains "run.jar" counts as JBoss 6. That includes a JBoss 5 server or an unrelated jar such as myrun.jar. Installation builds the script path by cutting the last two characters off the absolute application directory. That only works when the path ends in "/.", and otherwise it points at a directory that does not exist. Runtime detection should only recognise a genuine JBoss 6.1 home, and installation should find bin/run.conf (run.conf.bat on Windows) however the directory is spelled.

`isRunningIn` returns `runtimeMXBean.getClassPath().contains(RUN_JAR)`. The comment above it already admits this is a plain substring test. A class path of "/opt/tools/myrun.jar" passes, and so does "/opt/app/run.jar.d/lib.jar". A JBoss 5 server also passes, because it starts from a bin/run.jar as well. The on-disk check in `isInstalledIn` is much stricter. It needs jar-versions.xml, bin/run.jar and the `JBOSS6_VERSION_TAG` text. So the two halves of this target disagree about what JBoss 6 is.

`install` has a worse problem. It takes `getAbsolutePath()` and drops the last two characters, which assumes the directory always arrives as something like "/srv/jboss/.". With "/srv/jboss/." it gets "/srv/jboss" and builds "/srv/jboss/bin/run.conf", which is correct. With "/srv/jboss" it gets "/srv/jbo" and builds "/srv/jbo/bin/run.conf", which is a path that does not exist. With a trailing separator, "/srv/jboss/", it also gets "/srv/jbo", because `File` drops the trailing separator. The result depends entirely on how the caller happens to spell the path.

For runtime detection, I want to split the class path into its entries and keep only one whose file name is exactly run.jar. I split on `File.pathSeparator` through `Pattern.quote`, so the separator is taken literally on both platforms. That needs an import of java.util.regex.Pattern. Each entry is trimmed, empty entries are skipped, and the first entry named run.jar wins. From that jar I go up two levels, bin and then the server home, and ask `isInstalledIn` about that home. This reuses the exact 6.1 tag check the disk detection already trusts, so the two detections now agree. A JBoss 5 run.jar finds a jar-versions.xml without the 6.1 spec version and is rejected.

One alternative is to keep the substring test and just prefix it with a separator. That would still not tell 5 from 6, and it breaks for a bare relative entry "run.jar". Another is to look at system properties that JBoss sets. That would bring in knowledge this class does not otherwise rely on. The version file check is already here, so I use it.

Class-path entries may be relative, such as "bin/run.jar" or just "run.jar" when the JVM starts from inside bin. They may also contain dot segments or symlinks. So every path I derive goes through one small normalising helper. It makes the file absolute and then tries `getCanonicalFile()`. If canonicalisation throws an IOException, it logs a warning through the existing log4j logger and falls back to the absolute file, so detection still has a sensible path. With the working directory at /srv/jboss and an entry "bin/run.jar", the helper gives /srv/jboss/bin/run.jar, whose grandparent /srv/jboss is then checked. Under the current lines that class path simply matched. Under the new lines it matches only if /srv/jboss/jar-versions.xml carries the 6.1 tag.

If the jar sits at a filesystem root, its parent or grandparent is null. In that case `isRunningIn` returns false rather than passing null into `isInstalledIn`. If the run.jar entry names a file that does not exist, `isInstalledIn` fails its own bin/run.jar existence check and returns false. If jar-versions.xml cannot be read, the existing error log fires and the answer is false. Runtime detection now costs one small file read, but it runs once per detection and only when a run.jar entry is present at all.

For `install`, the same helper replaces the character trimming. Canonicalising "/srv/jboss/." yields "/srv/jboss", as does "/srv/jboss" and "/srv/jboss/". The script is then built with nested `File` constructors, home plus "bin" plus "run." and the extension, instead of concatenating separators by hand. The Windows case is unchanged apart from the path: "C:\jboss\." becomes "C:\jboss" and the script is "C:\jboss\bin\run.conf.bat". `install` already declares IOException, but the helper catches the exception itself, so the declared behaviour does not change. The arguments passed to `insertAgentLines`, both marker strings, stay exactly as they are.

Canonicalisation resolves symlinks. If /opt/jboss links to /opt/jboss-6.1.0, the script becomes /opt/jboss-6.1.0/bin/run.conf. That is the same physical file, so the agent line still lands where the server reads it. I accept this in exchange for getting rid of dot segments reliably.

The file's header comment describes runtime detection and the install path lookup, so I rewrite its first sentences to match. I also replace the comment above the trimming, which would otherwise describe code that no longer exists, and the substring comment in `isRunningIn`. The public surface stays as it is. `getId`, `getDisplayName` and the signatures of the overridden methods are untouched, so constructing `new JBoss6Target()` in the install command and in the server detector list works as before. The detector probably asks its targets in list order, so a JBoss 5 runtime that this target used to claim now falls through to whatever JBoss 5's own check decides. That is the intended outcome.

Tests should cover several cases. For the class-path match: a path with "myrun.jar" is rejected, and "run.jar.bak" is rejected. For the version check: a temporary home with bin/run.jar and a 6.1 jar-versions.xml is accepted through an absolute entry and through a relative entry. The same home with a 5.x spec version is rejected. For `install`, write a temporary bin/run.conf that contains the "### $Id" marker. Call `install` with the home spelled "home", "home/" and "home/.", and check that all three update that same file. Today only the last spelling works.

@@ -1,6 +1,7 @@
 /*
- * Detects JBoss 6 at runtime from run.jar on the JVM class path, and on disk from jar-versions.xml
- * plus bin/run.jar together with a 6.1 spec-version tag. install locates bin/run.conf, or
+ * Detects JBoss 6 at runtime from a class-path entry named run.jar whose server home carries the
+ * 6.1 spec-version tag, and on disk from jar-versions.xml plus bin/run.jar together with that tag.
+ * install resolves the server home to its canonical path and locates bin/run.conf, or
  * run.conf.bat on Windows, and hands it to the shared insertAgentLines, which appends a -javaagent
  * line once it finds the script's $Id marker.
  */
@@ -13,14 +14,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.RuntimeMXBean;
+import java.util.regex.Pattern;
 
 public class JBoss6Target extends ServerTarget {
 
 	@Override
 	public boolean isRunningIn(RuntimeMXBean runtimeMXBean) {
-		// This is a plain substring test, so any class-path entry whose text contains run.jar
-		// matches.
-		return runtimeMXBean.getClassPath().contains(RUN_JAR);
+		// Only an entry whose file name is exactly run.jar counts, and the server home above its
+		// bin directory must carry the JBoss 6.1 version tag, so a JBoss 5 run.jar is not taken
+		// for this one.
+		File runJar = findRunJar(runtimeMXBean.getClassPath());
+		if (runJar == null) {
+			return false;
+		}
+
+		File binDirectory = runJar.getParentFile();
+		if (binDirectory == null || binDirectory.getParentFile() == null) {
+			return false;
+		}
+
+		return isInstalledIn(binDirectory.getParentFile());
 	}
 
 	@Override
@@ -70,11 +83,9 @@
 	 */
 	@Override
 	public boolean install(File applicationDirectory) throws IOException {
-		String installDirStr = applicationDirectory.getAbsolutePath();
-		// Drops the last two characters of the absolute path, so /srv/jboss/. becomes /srv/jboss
-		// before bin is appended.
-		String subStr = installDirStr
-				.substring(0, installDirStr.length() - 2);
+		// Resolves the server home to its canonical path, so /srv/jboss, /srv/jboss/ and
+		// /srv/jboss/. all lead to the same bin directory.
+		File installDirectory = normalize(applicationDirectory);
 
 		// determine OS and platform so we can load the appropriate script
 		String scriptExtension = "conf";
@@ -82,10 +93,41 @@
 			scriptExtension = "conf.bat";
 		}
 
-		File jbossScript = new File(subStr + File.separator + "bin"
-				+ File.separator + "run." + scriptExtension);
+		File jbossScript = new File(new File(installDirectory, "bin"), "run."
+				+ scriptExtension);
 
 		return insertAgentLines(jbossScript, "rem # $Id", "### $Id");
+	}
+
+	/**
+	 * Returns the first class-path entry whose file name is exactly run.jar, normalized, or null.
+	 */
+	private static File findRunJar(String classPath) {
+		for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			File candidate = new File(trimmed);
+			if (RUN_JAR.equals(candidate.getName())) {
+				return normalize(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the file absolute and resolves it to its canonical path, falling back to the absolute
+	 * path when that cannot be resolved.
+	 */
+	private static File normalize(File file) {
+		File absolute = file.getAbsoluteFile();
+		try {
+			return absolute.getCanonicalFile();
+		} catch (IOException e) {
+			log.warn("Could not resolve canonical path of " + absolute + ".", e);
+			return absolute;
+		}
 	}
 
 	private static final Logger log = Logger.getLogger(JBoss6Target.class);
